The meeting tests repeat the same setup and assertion steps in every case. The login, tile index and screen class for each dashboard tile are copied into both tests that use that screen. The parent teacher meeting wait for three feedback fields is written twice, and so is the loop that fills those fields. The "1-MM-YYYY" date format is spelled out three times, and the read-the-dialog-message and empty-table checks recur throughout. Changing a tile or the date format means finding every copy. Please fold these into one place each, keeping every assertion and its order.

Each of the six tests reaches its screen through a call like TestSupport.openTile("hm23", "Head@23", 2, PTMActivity.class). The user name, password, tile index and activity class are written out again in the matching refusal test. The knowledge of which tile opens which screen sits in comments beside the first copy only. The parent committee screen gets its comment about tile 3 on teacher01's dashboard and the 21 members there. The student teacher screen gets the "same tile index 3" note. A second copy with no comment can drift from the first without anyone noticing.

The parent teacher meeting tests have a longer shared preamble. Both wait with TestSupport.waitFor until feedbackLayout has three children. Both type into those children with a loop that runs i from 0 below 3 and casts each child to EditText. The 3 in the wait and the 3 in the loop are the same fact, but they are written four times in total. The explanation of why the wait exists appears only in the success test.

The date check has the same shape. Three tests compare the stored date against String.format("1-%02d-%d", date[1], date[2]). The comment on what elements 1 and 2 of the picked array mean sits only in the first test. With a picked month of 3 and year 2024, every copy builds "1-03-2024". If the format ever changes, for example in the padding of the month, all three have to be touched together.

Smaller repeats fill out the rest. TestSupport.message(TestSupport.awaitDialog()) appears in every test, sometimes more than once. String.valueOf(x.getError()) is used for every field error. Each refusal test ends with assertEquals(0, SchoolServer.data.table(...).size()). The file already gives one of these checks a name in stored(table), which asserts exactly one row and returns it. The other checks deserve the same treatment.

My approach is a handful of private static helpers next to stored. openParentTeacherMeeting opens tile 2 as hm23 and waits for the feedback fields. It declares throws Exception, because the tests that call it already do and because I do not want to depend on whether waitFor throws a checked exception. openParentCommitteeMeeting and openStudentTeacherInteraction each return the openTile result. They need no throws clause: the student teacher success test calls openTile and awaitDialog without declaring anything, so neither throws a checked exception. The comments about which tile opens which screen move onto these helpers, where they describe the one place that encodes the fact.

A FEEDBACK_FIELDS constant of 3 feeds both the waitFor condition and the fillFeedback loop. The wait and the typing then cannot disagree. I keep the count fixed rather than looping to feedbackLayout.getChildCount(). The wait already pins the count to three, and a loop over whatever happens to be present would hide a screen that built fewer fields. The success test still asserts that TEACHER_WISE_FEEDBACK has three entries, so that check is untouched.

The two feedback loops differ only in the text they type: "Explained the progress " + i in one, "Good" in the other. I let fillFeedback take an IntFunction<String> from java.util.function, so each test passes a lambda. That needs one new import. A string-plus-flag parameter could cover both texts too, but it would be clumsier and would stop the helper from expressing "one text per field index". With the lambda, field 1 still gets "Explained the progress 1", which the success test asserts as the FEEDBACK of element 1.

storedDate(int[] date) returns the formatted string and carries the explanation of elements 1 and 2. For a picked array whose month is 3 and year is 2024, the present expression and the new helper both yield "1-03-2024". For month 11 and year 2025, both yield "1-11-2025". The call sites read assertEquals(storedDate(date), meeting.get("Date").getAsString()). The student teacher test reads "DATE" instead of "Date", and that difference in field names stays exactly as it is.

dialogMessage() wraps TestSupport.message(TestSupport.awaitDialog()). I only use it where the test needs the message alone. The pcm success test keeps its Dialog choice variable, because it clicks BUTTON_POSITIVE on that dialog. The session expiry check keeps its expired variable for the same reason.

errorOf takes a TextView, because getError is declared there. EditText inputs and any subclass are then accepted without guessing the declared field types more precisely than needed. The TextView import is added beside EditText.

A small enterAttendance helper sets the male, female and teacher counts to 12, 15 and 3, since both parent teacher meeting tests type those same values. The success test's comment about the total still holds, because 12 + 15 is 27. assertNothingStored(table) replaces the three empty-table assertions.

Evaluation order matters in one place. The feedback refusal builds "Please enter feedback on " plus the first teacher's name before it awaits the dialog. The new line keeps the expected value as the first argument and the dialogMessage() call as the second, so the order is the same. The validation sequence in every refusal test also stays as it is. For the parent teacher meeting that sequence is a male parents field error, a dialog starting with "Please select Yes/No option for ", then the first teacher's feedback, then the photo. For the parent committee meeting it is attendance 17 and then 22 refused, 21 accepted, then the discussion error and the photo.

In the success test I also pull TEACHER_WISE_FEEDBACK into a local JsonArray, since it is read twice in adjacent assertions. Both the size-3 check and the element-1 check stay. JsonArray is already imported for stored.

No assertion is dropped or loosened. The same expected strings are compared against the same values, in the same sequence, and each test still proves exactly what it proved before. What changes is that each screen's tile, the feedback count and the date format each live in one helper. A future change to any of them touches one spot rather than two or three.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ap.sas.schoolactivities.TestSupport;
 import com.ap.sims.R;
@@ -26,6 +27,8 @@
 
 import schoolserver.SchoolServer;
 
+import java.util.function.IntFunction;
+
 /** Parent teacher meeting, HM meeting vs parent committee meeting, student teacher interaction. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
@@ -46,68 +49,116 @@
         return rows.get(0).getAsJsonObject();
     }
 
-    @Test
-    public void headMasterRecordsParentTeacherMeeting() throws Exception {
+    /** The number of feedback fields the parent teacher meeting builds once its teachers load. */
+    private static final int FEEDBACK_FIELDS = 3;
+
+    /** Fails unless the table holds no rows. */
+    private static void assertNothingStored(String table) {
+        assertEquals(0, SchoolServer.data.table(table).size());
+    }
+
+    /**
+     * Opens the parent teacher meeting from tile index 2 on hm23's dashboard. The feedback fields
+     * are built once the teachers have loaded, so this waits for all of them before returning.
+     */
+    private static PTMActivity openParentTeacherMeeting() throws Exception {
         PTMActivity ptm = TestSupport.openTile("hm23", "Head@23", 2, PTMActivity.class);
-        // The three feedback fields are built once the teachers have loaded, so the test waits for
-        // all three before typing.
-        TestSupport.waitFor(() -> ptm.feedbackLayout.getChildCount() == 3);
-        // The returned array's elements 1 and 2 feed the stored date: a month of 3 gives "1-03-"
-        // followed by the year.
-        int[] date = Screens.pickFirstOfMonth(ptm.datePickerButton);
+        TestSupport.waitFor(() -> ptm.feedbackLayout.getChildCount() == FEEDBACK_FIELDS);
+        return ptm;
+    }
+
+    /**
+     * Opens the HM versus parent committee meeting from tile index 3 on teacher01's dashboard,
+     * which shows 21 existing parent committee members.
+     */
+    private static HM_PCmeeting openParentCommitteeMeeting() {
+        return TestSupport.openTile("teacher01", "Teach@01", 3, HM_PCmeeting.class);
+    }
+
+    /** The same tile index 3 opens the student teacher interaction screen on hm23's dashboard. */
+    private static StudentTeacherInteractionActivity openStudentTeacherInteraction() {
+        return TestSupport.openTile("hm23", "Head@23", 3, StudentTeacherInteractionActivity.class);
+    }
+
+    /** Types 12 male parents, 15 female parents and 3 teachers into the parent teacher meeting. */
+    private static void enterAttendance(PTMActivity ptm) {
         ptm.maleParentsInput.setText("12");
         ptm.femaleParentsInput.setText("15");
         ptm.teachersInput.setText("3");
+    }
+
+    /** Types the text for each field index into the parent teacher meeting's feedback fields. */
+    private static void fillFeedback(PTMActivity ptm, IntFunction<String> text) {
+        for (int i = 0; i < FEEDBACK_FIELDS; i++) {
+            ((EditText) ptm.feedbackLayout.getChildAt(i)).setText(text.apply(i));
+        }
+    }
+
+    /**
+     * The stored form of a date picked with Screens.pickFirstOfMonth: day 1, then the returned
+     * array's elements 1 and 2 as month and year, so a month of 3 gives "1-03-" followed by the year.
+     */
+    private static String storedDate(int[] date) {
+        return String.format("1-%02d-%d", date[1], date[2]);
+    }
+
+    /** Waits for the next dialog and returns its message. */
+    private static String dialogMessage() {
+        return TestSupport.message(TestSupport.awaitDialog());
+    }
+
+    /** The field error currently shown on the input, as text. */
+    private static String errorOf(TextView input) {
+        return String.valueOf(input.getError());
+    }
+
+    @Test
+    public void headMasterRecordsParentTeacherMeeting() throws Exception {
+        PTMActivity ptm = openParentTeacherMeeting();
+        int[] date = Screens.pickFirstOfMonth(ptm.datePickerButton);
+        enterAttendance(ptm);
         Screens.answerAll(ptm.agendaRecycler, R.id.agenda_yes_rb);
-        for (int i = 0; i < 3; i++) {
-            ((EditText) ptm.feedbackLayout.getChildAt(i)).setText("Explained the progress " + i);
-        }
+        fillFeedback(ptm, i -> "Explained the progress " + i);
         ptm.photoView.performClick();
         Screens.takePhoto(ptm, 30);
         Screens.assertShowsUprightPhoto(ptm.photoView);
         ptm.submitButton.performClick();
 
-        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals("Submitted Successfully", dialogMessage());
         JsonObject meeting = stored("ptm_submissions");
-        assertEquals(String.format("1-%02d-%d", date[1], date[2]), meeting.get("Date").getAsString());
+        assertEquals(storedDate(date), meeting.get("Date").getAsString());
         // The total is the sum of male and female parents: 12 + 15 = 27.
         assertEquals("27", meeting.get("NO_OF_PARENTS_ATTENDED_TOTAL").getAsString());
         // Every agenda item was answered yes, so item 3 is stored as Y. There is one feedback
         // entry per teacher, in field order.
         assertEquals("Y", meeting.getAsJsonArray("AGENDA_ITEMS").get(3).getAsJsonObject().get("CHOICE").getAsString());
-        assertEquals(3, meeting.getAsJsonArray("TEACHER_WISE_FEEDBACK").size());
-        assertEquals("Explained the progress 1", meeting.getAsJsonArray("TEACHER_WISE_FEEDBACK").get(1).getAsJsonObject().get("FEEDBACK").getAsString());
+        JsonArray feedback = meeting.getAsJsonArray("TEACHER_WISE_FEEDBACK");
+        assertEquals(3, feedback.size());
+        assertEquals("Explained the progress 1", feedback.get(1).getAsJsonObject().get("FEEDBACK").getAsString());
     }
 
     @Test
     public void parentTeacherMeetingRefusesMissingInput() throws Exception {
-        PTMActivity ptm = TestSupport.openTile("hm23", "Head@23", 2, PTMActivity.class);
-        TestSupport.waitFor(() -> ptm.feedbackLayout.getChildCount() == 3);
+        PTMActivity ptm = openParentTeacherMeeting();
         // The validation order shown is: male parents as a field error, then an unanswered agenda
         // item, then the first teacher's feedback, then the photo.
         ptm.submitButton.performClick();
-        assertEquals("Male parents count should not be empty", String.valueOf(ptm.maleParentsInput.getError()));
-        ptm.maleParentsInput.setText("12");
-        ptm.femaleParentsInput.setText("15");
-        ptm.teachersInput.setText("3");
-        ptm.submitButton.performClick();
-        assertTrue(TestSupport.message(TestSupport.awaitDialog()).startsWith("Please select Yes/No option for "));
+        assertEquals("Male parents count should not be empty", errorOf(ptm.maleParentsInput));
+        enterAttendance(ptm);
+        ptm.submitButton.performClick();
+        assertTrue(dialogMessage().startsWith("Please select Yes/No option for "));
         Screens.answerAll(ptm.agendaRecycler, R.id.agenda_no_rb);
         ptm.submitButton.performClick();
-        assertEquals("Please enter feedback on " + ptm.teachers.get(0).getTeacherName(), TestSupport.message(TestSupport.awaitDialog()));
-        for (int i = 0; i < 3; i++) {
-            ((EditText) ptm.feedbackLayout.getChildAt(i)).setText("Good");
-        }
-        ptm.submitButton.performClick();
-        assertEquals("Please capture an Image of Parent Teacher meeting", TestSupport.message(TestSupport.awaitDialog()));
-        assertEquals(0, SchoolServer.data.table("ptm_submissions").size());
+        assertEquals("Please enter feedback on " + ptm.teachers.get(0).getTeacherName(), dialogMessage());
+        fillFeedback(ptm, i -> "Good");
+        ptm.submitButton.performClick();
+        assertEquals("Please capture an Image of Parent Teacher meeting", dialogMessage());
+        assertNothingStored("ptm_submissions");
     }
 
     @Test
     public void teacherRecordsHmMeetingVsParentCommitteeMeeting() throws Exception {
-        // Tile index 3 on teacher01's dashboard opens this screen, which shows 21 existing parent
-        // committee members.
-        HM_PCmeeting pcm = TestSupport.openTile("teacher01", "Teach@01", 3, HM_PCmeeting.class);
+        HM_PCmeeting pcm = openParentCommitteeMeeting();
         assertEquals("21", pcm.pcMemCountView.getText().toString());
         int[] date = Screens.pickFirstOfMonth(pcm.datePickerButton);
         pcm.pcMemAttendedInput.setText("19");
@@ -122,9 +173,9 @@
         Screens.assertShowsUprightPhoto(pcm.photoView);
         pcm.submitButton.performClick();
 
-        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals("Submitted Successfully", dialogMessage());
         JsonObject meeting = stored("pcm_submissions");
-        assertEquals(String.format("1-%02d-%d", date[1], date[2]), meeting.get("Date").getAsString());
+        assertEquals(storedDate(date), meeting.get("Date").getAsString());
         // The attendance typed in and the submitting user ID are both sent.
         assertEquals("19", meeting.get("NO_0F_PC_MEMBERS_COUNT").getAsString());
         assertEquals("teacher01", meeting.get("SUBMITTED_BY").getAsString());
@@ -132,46 +183,45 @@
 
     @Test
     public void hmMeetingVsParentCommitteeMeetingRefusesMissingInput() throws Exception {
-        HM_PCmeeting pcm = TestSupport.openTile("teacher01", "Teach@01", 3, HM_PCmeeting.class);
+        HM_PCmeeting pcm = openParentCommitteeMeeting();
         pcm.pcMemAttendedInput.setText("17");
         // Attendance must lie between 18 and the existing count of 21: 17 and 22 are refused with
         // field errors, and 21 is accepted.
         pcm.submitButton.performClick();
-        assertEquals("PC members count should not be less than 18", String.valueOf(pcm.pcMemAttendedInput.getError()));
+        assertEquals("PC members count should not be less than 18", errorOf(pcm.pcMemAttendedInput));
         pcm.pcMemAttendedInput.setText("22");
         pcm.submitButton.performClick();
-        assertEquals("PC members count should not be greater than existing PC member count", String.valueOf(pcm.pcMemAttendedInput.getError()));
+        assertEquals("PC members count should not be greater than existing PC member count", errorOf(pcm.pcMemAttendedInput));
         pcm.pcMemAttendedInput.setText("21");
         Screens.answerAll(pcm.agendaRecycler, R.id.agenda_no_rb);
         pcm.submitButton.performClick();
-        assertEquals("Discussion should not be empty", String.valueOf(pcm.discussionInput.getError()));
+        assertEquals("Discussion should not be empty", errorOf(pcm.discussionInput));
         pcm.discussionInput.setText("None");
         pcm.submitButton.performClick();
-        assertEquals("Please capture an Image of Parent Teacher meeting", TestSupport.message(TestSupport.awaitDialog()));
-        assertEquals(0, SchoolServer.data.table("pcm_submissions").size());
+        assertEquals("Please capture an Image of Parent Teacher meeting", dialogMessage());
+        assertNothingStored("pcm_submissions");
     }
 
     @Test
     public void headMasterRecordsStudentTeacherInteraction() {
-        // The same tile index 3 opens the student teacher interaction screen on hm23's dashboard.
-        StudentTeacherInteractionActivity sti = TestSupport.openTile("hm23", "Head@23", 3, StudentTeacherInteractionActivity.class);
+        StudentTeacherInteractionActivity sti = openStudentTeacherInteraction();
         int[] date = Screens.pickFirstOfMonth(sti.datePickerIcon);
         Screens.answerAll(sti.agendaRecyclerView, R.id.agenda_yes_rb);
         sti.submitButton.performClick();
 
-        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals("Submitted Successfully", dialogMessage());
         JsonObject interaction = stored("sti_submissions");
-        assertEquals(String.format("1-%02d-%d", date[1], date[2]), interaction.get("DATE").getAsString());
+        assertEquals(storedDate(date), interaction.get("DATE").getAsString());
         // All five agenda answers are sent.
         assertEquals(5, interaction.getAsJsonArray("AGENDA_ITEMS").size());
     }
 
     @Test
     public void studentTeacherInteractionRefusesUnansweredQuestionExpiredSessionAndOffline() throws Exception {
-        StudentTeacherInteractionActivity sti = TestSupport.openTile("hm23", "Head@23", 3, StudentTeacherInteractionActivity.class);
+        StudentTeacherInteractionActivity sti = openStudentTeacherInteraction();
         sti.submitButton.performClick();
         // The message names the first unanswered question.
-        assertEquals("Please select Yes/No option for " + sti.questions[0], TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals("Please select Yes/No option for " + sti.questions[0], dialogMessage());
 
         Screens.answerAll(sti.agendaRecyclerView, R.id.agenda_no_rb);
         // With its sessions cleared the server no longer knows the login, and OK on the expiry
@@ -186,7 +236,7 @@
         // Offline, the submission is refused with a message, and no row is stored.
         TestSupport.goOffline();
         sti.submitButton.performClick();
-        assertEquals("Please connect to internet to submit the data", TestSupport.message(TestSupport.awaitDialog()));
-        assertEquals(0, SchoolServer.data.table("sti_submissions").size());
+        assertEquals("Please connect to internet to submit the data", dialogMessage());
+        assertNothingStored("sti_submissions");
     }
 }
